The patient backup always writes every patient. There is no way to ask for only a few, so looking at one patient's line, or handing over a small sample, means producing the whole list and cutting it down by hand. I want to be able to name the patient codes to write, both when the backup is created from code and as start arguments when the class is run by itself. A requested code that matches nobody should show up in the log, and a non-numeric argument should fail. With no codes given, output must stay exactly as today.

Today `writeData` takes whatever `jpa.findPatientEntities()` returns and loops over all of it. Nothing between the fetch and the loop can narrow the list, and the constructor accepts only a connection, a directory, a file name, a version and `isRendou`. So the number of lines is decided by the patient table alone, and whoever creates the backup has no say in it.

The same holds when the class is run by itself. `main` receives `args` but never looks at them; it builds one fixed instance with a null connection, an empty file name and `false` for `isRendou`, and passes that to `test`. Somebody checking how a single patient comes out has to go through everybody's line to find it, and the arguments that would be the natural place to say which patient are silently ignored.

The need is a choice of patients, not a different file. The header comment describes a column layout that depends on `isRendou`, and whatever reads these files back probably counts on it. So a selected patient must produce the same line as in a full backup, and only the set of lines may shrink. That rules out anything that touches how a line is built.

The simplest place for the choice is the list itself. If `list` already holds only the wanted patients when the loop starts, the loop body does not need to know about selection at all. Testing inside the loop would work too, but it would put a skip condition in front of a long body, and the search for unmatched codes would then need its own bookkeeping around it. A small method, `selectTargets`, keeps both concerns together and leaves the loop alone.

Filtering before the loop has a second benefit. According to the header comment, sex and cancer-notice values outside 1 and 2 are logged and written as 2. If I narrowed the output later, the log would carry replacements for patients who are not in the file. With the list narrowed first, only patients who are really written can cause such entries, and the log and the file describe the same people.

I considered asking the database for just the wanted rows. `PatientJpaController` may well have a lookup by code, but I would have to check that, and looking up code by code would return patients in the order of the request. Reading the full list and picking from it costs one fetch, the same as now, and keeps the order that `findPatientEntities` gives. For a backup of this kind I prefer that predictability over a faster query.

On the constructor side, `HukuyakuBackup` creates this class with `new`, so the present five-argument form has to stay and mean what it means now. It delegates to a six-argument form with null for the codes, and null stands for all patients. In that case `selectTargets` hands back the very list it was given, with no copy and no log entry, so the existing backup gets the same patients in the same order.

An empty collection is the case that needs a decision. I treat it as a request for nobody, not as a request for everybody. If calling code computes a selection and it turns out empty, writing the entire patient list would be the worst possible reading of it. Only null means all. The start arguments are different, because no arguments is simply how the class is run today, so there `toPatientCds` turns an empty array into null.

The codes are copied into a `LinkedHashSet` in the constructor. The copy means that later changes to the caller's collection do not affect a backup that has not run yet, and the set removes duplicates, so naming a patient twice neither doubles a line nor reports anything twice. Keeping insertion order matters only for the log: unmatched codes appear in the order they were asked for, which is easier to compare with the request.

A code that matches no patient must not vanish quietly. Otherwise a mistyped code looks just like a patient who was written, until somebody counts lines. I log each one through `writeLog`, with 患者コード as the field name, the code as the value and "False" as the last argument. I do not throw, because the other requested patients are still valid and their lines are useful. As I am not certain that `writeLog` is free of checked exceptions, `selectTargets` declares `throws Exception`, just as `writeData` does.

Take a list with patients 10, 20 and 30, in that order. At present the file has three lines whatever the caller wants. With the codes 30, 10 and 99 requested, the new `selectTargets` returns the patients 10 and 30, in list order and not request order. Code 99 remains in `notFound` and gives one log entry with the value "99". With null, all three patients come back and nothing extra is logged.

For the start arguments, take `20`. Today `main` ignores it and the instance covers every patient; afterwards it covers patient 20 only. With the argument `2O`, typed with a letter, today's run also goes ahead with everybody, while `Integer.valueOf` will now throw a `NumberFormatException` before the backup object exists. That is a deliberate difference: falling back to all patients after a typing error would hide the mistake. I trim each argument, so a stray space inside quotes does no harm.

One thing outside this class remains to be checked. If the restore side clears the patient table before it loads a file, then restoring a partial file would lose everyone who was not selected. That is a reason to keep the selection strictly opt-in and to say so in the class comment, so that the regular backup never becomes partial by accident. I add no marker to the file, since that would alter the format that a reader expects.

Tests should pin down the selection rather than the columns. With null codes, the output must equal that of the five-argument constructor. With 30, 10 and 99 against the patients 10, 20 and 30, there should be two lines in the order 10, 30 and one log entry for 99. An empty collection should give no patient lines and no entry for an unmatched code. Finally, a selected patient's line should be identical to the same patient's line in the full output, once with `isRendou` false and once with it true.

@@ -3,14 +3,20 @@
  * AbstractHukuyakuBackup. The columns depend on isRendou. Without it, ten insurance and
  * English-name columns sit between the seigappi column and the cancer flag. With it, six extra
  * columns come from the Yakurekibo2 row looked up by patient code. Sex and cancer-notice values
- * outside 1 and 2 are logged through writeLog and written as 2.
+ * outside 1 and 2 are logged through writeLog and written as 2. All patients are written unless
+ * patient codes are given to the constructor. In that case only the matching patients are written,
+ * in the order of the full list, and each code that matches nobody is logged.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Patient;
@@ -20,15 +26,58 @@
 
 /**
  * 患者バックアップ
+ * <p>
+ * 通常は全患者を出力する。患者コードを指定した場合に限り、該当する患者だけを同じ形式で出力する。
  */
 class HukuyakuBackupPatient extends AbstractHukuyakuBackup {
 
+	/** 出力対象の患者コード。null の場合は全患者を出力する */
+	private final Set<Integer> targetPatientCds;
+
 	public HukuyakuBackupPatient(Connection conn, File dir, String fileName, int newVersion, boolean isRendou) {
+		this(conn, dir, fileName, newVersion, isRendou, null);
+	}
+
+	/**
+	 * 出力する患者を限定する場合のコンストラクタ
+	 * @param conn コネクション
+	 * @param dir 出力先ディレクトリ
+	 * @param fileName ファイル名
+	 * @param newVersion バージョン
+	 * @param isRendou 連動の有無
+	 * @param patientCds 出力対象の患者コード。null の場合は全患者、空の場合は誰も出力しない
+	 */
+	public HukuyakuBackupPatient(Connection conn, File dir, String fileName, int newVersion, boolean isRendou,
+			Collection<Integer> patientCds) {
 		super(conn, dir, fileName, newVersion, isRendou);
-	}
-
+		targetPatientCds = (patientCds == null) ? null : new LinkedHashSet<Integer>(patientCds);
+	}
+
+	/**
+	 * 単体で起動する場合のメソッド
+	 * @param args 出力対象の患者コード。省略した場合は全患者を出力する
+	 */
 	public static void main(String[] args) {
-		test(new HukuyakuBackupPatient(null, new File(""), "", HukuyakuUtil.getSystemVersion(), false));
+		test(new HukuyakuBackupPatient(null, new File(""), "", HukuyakuUtil.getSystemVersion(), false,
+				toPatientCds(args)));
+	}
+
+	/**
+	 * 起動引数を患者コードの一覧に変換する
+	 * 数値でない引数は NumberFormatException とし、全患者の出力には置き換えない
+	 * @param args 起動引数
+	 * @return 患者コードの一覧。引数がない場合は null
+	 */
+	private static List<Integer> toPatientCds(String[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+
+		List<Integer> patientCds = new ArrayList<Integer>();
+		for (String arg : args) {
+			patientCds.add(Integer.valueOf(arg.trim()));
+		}
+		return patientCds;
 	}
 
 	/**
@@ -41,7 +90,7 @@
 		PatientJpaController jpa = new PatientJpaController();
 		// Both controllers are created once and reused for every patient in the loop.
 		Yakurekibo2JpaController yakurekibo2Jpa = new Yakurekibo2JpaController();
-		List<Patient> list = jpa.findPatientEntities();
+		List<Patient> list = selectTargets(jpa.findPatientEntities());
 
 		for (int i = 0; i < list.size(); i++) {
 			StringBuffer buf = new StringBuffer();
@@ -144,4 +193,34 @@
 			writer.newLine();
 		}
 	}
+
+	/**
+	 * 出力対象の患者だけを、元の一覧の順のまま返す
+	 * 該当する患者がいない患者コードはログに出力する
+	 * @param all 全患者の一覧
+	 * @return 出力対象の患者の一覧
+	 */
+	private List<Patient> selectTargets(List<Patient> all) throws Exception {
+		// 指定なしの場合は全患者
+		if (targetPatientCds == null) {
+			return all;
+		}
+
+		List<Patient> targets = new ArrayList<Patient>();
+		Set<Integer> notFound = new LinkedHashSet<Integer>(targetPatientCds);
+		for (Patient bean : all) {
+			Integer patientCd = bean.getPatientCd();
+			if (targetPatientCds.contains(patientCd)) {
+				targets.add(bean);
+				notFound.remove(patientCd);
+			}
+		}
+
+		// 該当する患者がいなかった患者コード
+		for (Integer patientCd : notFound) {
+			writeLog("患者コード", String.valueOf(patientCd), "False");
+		}
+
+		return targets;
+	}
 }
